When the price list screen is already open and a new intent reaches it, the new settings replace the list on display and the old list is lost. Pressing back at the start of the new list closes the whole screen, though the user was in the middle of another list a moment before.

Back, from the toolbar or the key, should return to the replaced list where the user left it, and close the screen only when no earlier list is left. This must survive recreation of the activity. Remembering the ten most recent replaced lists is enough.

The activity has a single price list view and feeds it settings. When a new intent arrives, onNewIntent passes its "settings" extra straight to applySettings, so the view is set up again on top of whatever it was showing. Nothing is kept of the previous list: neither its settings nor the step the user had reached.

The loss shows up in backNavigation. It asks the view to step back and hands it a callback that does one thing, finish(). That is right for a screen that has only ever held one list. Once a second list has replaced the first, "no earlier step in this list" and "nothing left to go back to" are different situations, yet the callback treats them as the same.

Take a user who opens list A, goes one step into a category, and then a new intent brings list B. Today the first back press at the start of B calls finish(), and A is gone. With the change, A's state is put aside before B is applied, so the same press brings A back at the step it was on. Further presses step back within A, and once A has no earlier step and nothing else is remembered, finish() runs. For a screen that never receives a second intent the remembered list is empty, so the callback goes directly to finish() as it does now.

The obvious alternative is to keep the settings bundles and call applySettings again on the way back. That would reopen A at its beginning and throw away the user's place, which is half of what is wanted. The class already relies on a better mechanism: after recreation it skips its own setup because the view's onRestoreInstanceState calls setup from its saved bundle. The platform's saveHierarchyState and restoreHierarchyState on View drive that same save and restore on demand, so I can capture the view just before it is replaced and restore it later. The activity then needs no knowledge of what a step is, and a list opened without a settings extra needs no special treatment.

The remembered lists form a stack, because back has to undo the most recent replacement first. Each entry is a SparseArray of view states wrapped in a Bundle. The wrapping matters because an ArrayList of bundles can go into the activity's saved state with putParcelableArrayList, whereas a SparseArray is not itself Parcelable. Without saving the stack, a rotation would restore the current list through the view but forget the ones behind it. In onCreate the stack is refilled in the branch where savedInstanceState is present, and applySettings still runs only when it is null. I store a copy of the list in onSaveInstanceState so that later changes in the old instance cannot reach the saved bundle.

Saved state should not grow without bound, since every entry carries a full view state and the platform limits how much an activity may save. I keep ten. If eleven intents arrive after the first list, ten entries are already held when the eleventh replacement happens, so the very first list is dropped and the eleventh list to have been shown takes the last place. Back can then walk through ten earlier lists before the activity finishes. Dropping the oldest is the least surprising loss, as it is the one the user is furthest from.

A new intent with the same settings as the current list still counts as a replacement. The user sees the list start over, so going back to where they were is reasonable, and Bundle offers no content comparison to tell the two cases apart. Returning from B to A does not remember B either: back moves one way, as it does elsewhere on the platform.

Two points about the view need checking. Restoring into a view that is already laid out is probably safe, because a new intent already makes the view set itself up again while live, but its restore path has so far mainly served fresh instances. The view also probably invokes the callback as its last action in dispatchBackButtonClick; if it touched its own step afterwards, it would disturb the list just restored.

A test should open the activity, go into a category, deliver a second intent through the controller, and call onBackPressed() at the start of the second list. It should then find the first list at its category and the activity not finishing; more presses should lead to finishing. A second case should recreate the activity between the new intent and the back press and expect the same. A third should send more than ten intents and check that the oldest list is the one lost. The program's tests already call onBackPressed() on an activity built with a single intent, and those should pass unchanged.

@@ -2,14 +2,17 @@
  * Hosts a price list view and feeds it settings from the "settings" intent extra. Without that
  * extra, it falls back to all tabs with none preselected. Settings are applied on first creation
  * and on each new intent; after recreation, the view restores its own state instead. Both the
- * toolbar navigation button and the back key step the view back, and the activity finishes once
- * there is no earlier step.
+ * toolbar navigation button and the back key step the view back. Once there is no earlier step,
+ * they return to the list that a new intent replaced, and the activity finishes when no replaced
+ * list is left.
  */
 package de.brilaro.cewe.applib.core.ui.task.pricelist_new;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,11 +21,20 @@
 import de.brilaro.cewe.applib.core.R;
 import de.brilaro.cewe.resources.ArticleCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PricelistActivity extends AppCompatActivity {
 
+    private static final String STATE_EARLIER_LISTS = "earlier_lists";
+    private static final String KEY_VIEW_STATE = "view_state";
+    // Every entry ends up in the saved instance state, so the number has to stay small.
+    private static final int MAX_EARLIER_LISTS = 10;
+
     ViewPricelist mPricelist;
+
+    // View states of the lists replaced by new intents, most recent last.
+    private final ArrayList<Bundle> mEarlierLists = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +54,18 @@
         // from its saved bundle.
         if (savedInstanceState == null) {
             applySettings(getIntent().getBundleExtra("settings"));
+        } else {
+            ArrayList<Bundle> earlier = savedInstanceState.getParcelableArrayList(STATE_EARLIER_LISTS);
+            if (earlier != null) {
+                mEarlierLists.addAll(earlier);
+            }
         }
     }
 
     private void backNavigation() {
         // called from the navigation button and the back button
         if (mPricelist != null) {
-            mPricelist.dispatchBackButtonClick(() -> finish());
+            mPricelist.dispatchBackButtonClick(() -> showEarlierListOrFinish());
         }
     }
 
@@ -71,7 +88,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        rememberCurrentList();
         applySettings(intent.getBundleExtra("settings"));
+    }
+
+    /**
+     * Puts the state of the displayed list aside. The oldest one is dropped when the limit is reached.
+     */
+    private void rememberCurrentList() {
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        mPricelist.saveHierarchyState(viewState);
+        Bundle list = new Bundle();
+        list.putSparseParcelableArray(KEY_VIEW_STATE, viewState);
+        if (mEarlierLists.size() == MAX_EARLIER_LISTS) {
+            mEarlierLists.remove(0);
+        }
+        mEarlierLists.add(list);
+    }
+
+    private void showEarlierListOrFinish() {
+        if (mEarlierLists.isEmpty()) {
+            finish();
+            return;
+        }
+        Bundle list = mEarlierLists.remove(mEarlierLists.size() - 1);
+        // The view runs setup itself while restoring, as it does after recreation.
+        mPricelist.restoreHierarchyState(list.getSparseParcelableArray(KEY_VIEW_STATE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_EARLIER_LISTS, new ArrayList<>(mEarlierLists));
     }
 
 
